After a seek, StreamAlignmentProcessor silently discards packages until the stream reaches the new time, and nothing tells the rest of the player when that point comes or how much was thrown away. A player that wants to hide a loading state, or see how far before the target the source restarted, has to guess. Let callers be told, once per seek, when the first package at or after the seek time gets through, along with how many were dropped on the way. Which packages are dropped must not change, and callers who don't ask for this should see no difference.

The processor's whole job after a seek is a comparison: processInPlace checks whether the package timestamp is less than seekTime, answers RELEASE_ON_RETURN if so, and PipelineErrorCode.SUCCESS otherwise. Both answers go back to whatever drives the node, and no trace is kept. The processor is therefore the one place that sees the moment a seek takes effect in the data, and it forgets it at once. The SeekAction does not help, because according to the header comment its execute only resets its result to true; it says nothing about whether any package has reached the target.

What I want is a single callback per seek, carrying the number of packages discarded since that seek. I considered exposing only a counter or a flag to poll, but a poller would have to choose an interval and could miss the transition when two seeks follow each other closely. Having processInPlace report the transition itself is simpler and exact. The listener also receives the processor, so one object can serve an audio and a video stream and still tell them apart.

The state is small: a boolean saying that a seek is waiting for its first surviving package, a drop count, and the listener. I arm it in setSeekTime rather than only in seek, because setSeekTime is public and is where the cutoff is actually written. That way, anyone who moves the cutoff through the action gets the same behaviour. Code that takes the Time from getSeekTime and sets it directly still moves the cutoff as it does now, but starts no notification; I accept that, since a bare Time has no way to tell the processor.

Threading decides the shape of the rest. A seek probably arrives from a control thread while processInPlace runs on a streaming thread. If the flag were merely volatile, a package could be compared against the old cutoff, the seek could then arm the flag, and that same package would be announced as having reached a target it never met. So the cutoff write, the count reset and the arming happen under one lock, and the comparison with its bookkeeping takes the same lock. Each package is then judged wholly before or wholly after a seek made through the action.

The callback itself must run outside that lock. A listener may well react by seeking again or by taking locks of its own, and holding mine while calling foreign code invites a deadlock. I copy the listener and the count to locals inside the synchronized block and make the call after leaving it. The consequence is that a seek can slip in between the block and the call, so a listener may hear about a seek that has just been superseded. The newer seek stays armed and gets its own call.

Take a seek to 5 s followed by packages at 4.96 s, 4.98 s, 5.00 s and 5.02 s. Today the first two return RELEASE_ON_RETURN and the last two return SUCCESS, with no other effect. With the new code the four return values are identical, the count goes to 1 and then 2, and the package at 5.00 s triggers onAligned with a count of 2 before its SUCCESS is returned. The package at 5.02 s finds the flag cleared and triggers nothing.

If the first package after the seek is already at 5.00 s, the call comes with 0, which is worth reporting because it means the source landed exactly. If a second seek to 8 s arrives while packages around 4.98 s are still being dropped, the count restarts from zero and there is normally one call, for the 8 s target. If the stream ends before anything reaches the cutoff, no call is made, and the interface comment says so. Before any seek the flag is false, so the zero cutoff set in the constructor never produces a call.

One limit comes from the existing rule. On a backward seek, a package left over from the old, later position is not less than the new cutoff, so it passes today and will also count as the first one through. Telling it apart would need knowledge this comparison lacks, so I leave the drop rule alone and document the callback as meaning the first package let through after the seek.

Existing callers are unaffected. VideoPlayLinkBuilder and AVFilePlayLinkBuilder construct the processor with just a name, and that constructor keeps its signature. With no listener set, the only additions per package are an uncontended lock and a little bookkeeping. An exception thrown by a listener would escape from processInPlace, which I state in the comment instead of swallowing it.

A test should seek, feed timestamps on both sides of the cutoff, and pin the return values together with exactly one call and its count. Further cases should cover a package exactly at the cutoff, a second seek before the first has landed, no call without a seek, and a listener that seeks from inside the callback. Clearing the listener with null should silence it while leaving the return values as they were.

@@ -2,7 +2,8 @@
  * Drops packages whose timestamp is earlier than the latest seek time and passes the rest through
  * unchanged. seek writes the new time straight into the shared seekTime and returns the single
  * reused SeekAction, whose execute only resets its result to true. processInPlace reads that same
- * Time to decide each drop.
+ * Time to decide each drop. The first package let through after a seek is reported once to the
+ * OnAlignedListener, if one is set, with the number of packages dropped since that seek.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -42,7 +43,7 @@
         public void setSeekTime(Time time) {
             // Writes through to the processor's seekTime, so the new cutoff applies to packages
             // processed after this call, even before the action executes.
-            getSeekTime(processor).set(time);
+            processor.beginAlignment(time);
         }
 
         @Override
@@ -51,8 +52,26 @@
         }
     }
 
+    /**
+     * Told once per seek, when the first package after it is let through. A seek that is replaced
+     * by another one first, or that no package ever reaches, is not reported.
+     */
+    public interface OnAlignedListener {
+        /**
+         * Runs on the thread that calls processInPlace, before the package is passed on, so it
+         * should return quickly; anything it throws leaves processInPlace.
+         */
+        void onAligned(StreamAlignmentProcessor processor, int droppedCount);
+    }
+
     public final SeekAction seekAction;
     public final Time seekTime;
+
+    // Guards the three fields below, and keeps a seek from landing in the middle of a comparison.
+    private final Object alignmentLock = new Object();
+    private boolean aligning = false;
+    private int droppedCount = 0;
+    private OnAlignedListener onAlignedListener;
 
     public static class StreamAlignmentProcessorInputPin extends AbstractProcessorInPlaceInputPin {
         public StreamAlignmentProcessorInputPin(StreamAlignmentProcessor owner, int index) {
@@ -74,6 +93,23 @@
         seekTime = Time.fromNanos(0L);
     }
 
+    /**
+     * Sets the listener for finished seeks; null removes it.
+     */
+    public void setOnAlignedListener(OnAlignedListener listener) {
+        synchronized (alignmentLock) {
+            onAlignedListener = listener;
+        }
+    }
+
+    private void beginAlignment(Time time) {
+        synchronized (alignmentLock) {
+            seekTime.set(time);
+            droppedCount = 0;
+            aligning = true;
+        }
+    }
+
     public static Time getSeekTime(StreamAlignmentProcessor processor) {
         return processor.seekTime;
     }
@@ -90,10 +126,25 @@
 
     @Override
     public ErrorCode processInPlace(MediaPackage mediaPackage) {
-        // Strictly earlier only: with a seek at 5 s, a package at 5 s is kept and one at 4.99 s is
-        // released.
-        if (mediaPackage.getTimestamp().isLess(seekTime)) {
-            return ProcessorInPlaceNodeErrorCode.RELEASE_ON_RETURN;
+        OnAlignedListener listener = null;
+        int dropped = 0;
+        synchronized (alignmentLock) {
+            // Strictly earlier only: with a seek at 5 s, a package at 5 s is kept and one at 4.99 s
+            // is released.
+            if (mediaPackage.getTimestamp().isLess(seekTime)) {
+                droppedCount++;
+                return ProcessorInPlaceNodeErrorCode.RELEASE_ON_RETURN;
+            }
+            if (aligning) {
+                aligning = false;
+                listener = onAlignedListener;
+                dropped = droppedCount;
+            }
+        }
+
+        // Called without the lock, so the listener may seek again.
+        if (listener != null) {
+            listener.onAligned(this, dropped);
         }
 
         return PipelineErrorCode.SUCCESS;
